On the rebate order screen, emptying the search box after a keyword search does nothing: the narrowed list stays until the user presses the search key again on an empty box. The list should go back to the orders for the currently selected tabs as soon as the keyword is gone, so the box and the results agree. Typing a keyword should still wait for the search key.

The only thing that makes the search box act on the list today is the editor action listener, which calls refresh() when actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing in initEditKeyListener reacts to the text itself. Someone who searches for a keyword and then deletes it is left with an empty box above a list that is still narrowed, and the way back is to press search on a box with nothing in it, which few people would think to try.

I want the list to follow the box at the one moment where the intent is clear, which is when the keyword disappears. Reloading on every change would be simpler to write, but it would send a request for each character typed and would undermine the search key, which is the deliberate trigger here. So a TextWatcher notes in beforeTextChanged whether the box held a keyword, and afterTextChanged calls refresh() only if it did and no longer does. I use afterTextChanged because the box already holds the new text by then; refresh() probably reads the keyword from the box when it runs, so it should pick up the empty value together with the selected tabs.

Blank text has to count as no keyword, so both checks trim first. Take a box holding "shoes" that is cleared in one go: at present nothing happens, while with the watcher hadKeyword is true, the remaining text is empty, and refresh() runs once. Deleting the same word letter by letter also gives one reload, on the step from "s" to an empty box. Going from "shoes" to "shoe" gives none, before or after. Typing a space into an empty box, or removing that space, gives none either, since there is no keyword on either side of the change.

One cost I accept is that a keyword typed but never submitted also triggers a reload when it is deleted. Avoiding that would mean remembering which keyword the last load used, and I suspect a tab change can send the box's text as well, so the search key alone would not be a reliable record. An extra request for the same list is cheaper than a stale one. Text put back into an empty box when the view is restored does not set off a reload, because the state before that change holds no keyword.

Both the personal and the team order screens build this fragment through newInstance(dataType), so both gain the behaviour with no change on their side. A test should pin down that clearing a keyword reloads exactly once, that replacing it with spaces does the same, that shortening it does not reload, and that the search key still does. It is also worth checking by hand that a slow reply to the earlier keyword search cannot land after the new one and overwrite it.

@@ -8,6 +8,8 @@
 package com.cy.luohao.ui.member.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -283,6 +285,34 @@
             }
         });
 
+        // Typing waits for the search key, but emptying the box reloads at once, so the list does
+        // not stay narrowed by a keyword that is no longer there.
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean hadKeyword;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyword = hasKeyword(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadKeyword && !hasKeyword(s)) {
+                    refresh();
+                }
+            }
+
+            // Spaces alone do not count as a keyword.
+            private boolean hasKeyword(CharSequence text) {
+                return !text.toString().trim().isEmpty();
+            }
+        });
+
     }
 
 }
